The price list tests check the filters only in part. Pull-to-refresh is tested with a market taken from the history and nothing else, so a screen that forgets a picked material on reload still passes. No test picks the market first and then narrows it by material. After a refresh only the row count and the first row's title are compared. I want both orders of picking covered, refresh tested with a material alone and with both filters set, clearing the material checked after a refresh, and the displayed rows checked against the filter. Every existing check must stay.

The refresh test seeds 天津 in the market history, taps that entry, waits for five rows, starts a refresh and waits for the header to go away. It then checks that the adapter still holds five rows and reads the first title. That is a sound check for one filter, but a refresh has to carry whatever the user has set. A material is set through a different tab and is probably held in a different field, so the market surviving says nothing about the material surviving.

The other gap is the order of picks. The counts in these tests tell me how the server's data lies. Q195 alone gives five rows, and when the material is dropped with 唐山 still applied, the list grows from five rows to fifteen. So Q195 with 唐山 is five rows, and Q195 without it is five rows as well. Adding the market on top of the material does not move the count, and a wait for five rows can be satisfied by rows that are already there.

Picking the market first avoids that. The screen opens on twenty rows, 唐山 takes it to fifteen, and Q195 takes it from fifteen to five. Each wait is for a number the list does not hold beforehand, so each one proves that a new answer has arrived. This is the sequence I want the first new case to follow, with the tab titles compared in full after each pick so that a market or material shown under the wrong header is caught too.

From there the same case pulls to refresh with both filters on and expects five rows, the same tab titles, and rows that belong to both filters. If the refresh forgets the material, the list holds fifteen rows and the wait never succeeds. If it forgets both, it holds the twenty of an unfiltered first page, which fails in the same way.

Forgetting only the market is harder to see, and I want to be honest about it: Q195 gives five rows with or without 唐山, so neither the count nor the titles can tell. That is why the case goes on to choose 全部 under the material tab after the refresh. With the market still held, the list grows to fifteen; with the market lost, it goes to twenty. A market lost for good is therefore caught one step later. A single reload request that omits it while the screen still remembers it is not caught here, but the history test already covers the market on its own, where the rows do differ.

The second new case takes the material alone. Q195 brings twenty rows down to five, the refresh has to leave five, and the tab has to keep reading Q195. Here a forgotten filter shows at once, because the reload brings twenty rows instead of five. Choosing 全部 afterwards has to bring back twenty rows and the plain 材质 title. That also pins down that clearing the only filter returns to the first page of the whole product, a situation the existing clear step does not reach because a market is still applied there.

Counts alone are a thin check, since two different filters can return the same number: both Q195 and 天津 give five. I want each displayed row checked for the picked value. The title joins its parts with dashes, and the market sits between two of them, as in the 天津 title that the refresh test reads. I match the value with a dash on either side, because the last part of a title can begin with the same city name, and a bare search for the city could then be satisfied by the wrong part.

That row check looks only at the children currently laid out. Walking the whole adapter would mean scrolling, and scrolling to the end is exactly what makes this list ask for page 2, so the check could set off a request in the middle of an assertion. The visible rows together with the exact adapter count are enough. A loop over no children would pass without checking anything, so the helper first insists that at least one row is there.

Pull-to-refresh is now needed in three tests, so I move those steps into one method. It still finds the layout, takes its first child as the header, starts the refresh, asserts that the header is VISIBLE at once and waits for GONE. That immediate assertion matters: without it, a refresh that never starts would leave the header GONE and the wait would pass straight away. The history test keeps its count and its first-row title, and gains the row check for 天津.

After that method returns, the new cases call waitForRows before they look at children. The header going away tells me the reload has ended, but the row views may still be waiting for a layout pass, and waitForRows probably settles that as it does elsewhere in these tests. The number it waits for is the same as before the refresh, which would be a weak wait on its own; here the header has already shown that the reload is over, so it serves as the exact count check.

Picking a material is the same three steps each time: open tab 1, wait for four options, click one. I gather them into a method that takes the position, with 0 for 全部 and 1 for Q195, and use it for the clear step and in the paging test as well. Both still wait for four options before clicking, so nothing is loosened. In the paging test the pick still follows the list reaching twenty-five rows, and five rows are still expected.

Picking a market gets its own method, because its popup is built differently. The market list is the first child of the indexable layout, its entry 0 is the "#" header, and 唐山 is entry 1. The method waits for the popup to close before returning, so that the next tap on a tab does not land while the old popup is still up. I do not fold both kinds of pick into one general method, since the only things they would share are the call to openFilter, the wait for four entries and the click.

I considered extending the existing tests instead of writing new ones. The clear step already sits at the end of a long sequence and goes on to look at the market history, and the history test has one clear subject. A refresh in the middle of the first would make a failure hard to place. Separate cases with their own fresh start cost a few repeated opening lines, but their names say which behaviour broke.

The data I rely on is limited to what the present expectations already fix: twenty rows on the first page, fifteen for 唐山, five for Q195. I use no material and market pair whose size I would have to guess. The one expectation that goes a step further is that every filtered row carries the picked value between dashes, which the title format strongly suggests and which running the tests has to confirm. The comment at the top also needs to mention both orders and the wider refresh coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the price list screen against the test server. It covers the default product's first
  * page, switching products in the right-hand drawer tree, the recent-product history this leaves,
- * narrowing by the material and market filter tabs, paging, and a market picked from the market
- * history surviving a pull-to-refresh. Each test starts with PriceScreens.freshStart, and
+ * narrowing by the material and market filter tabs in either order, paging, and the picked
+ * filters, a market from the market history among them, surviving a pull-to-refresh. Each test
+ * starts with PriceScreens.freshStart, and
  * waitForRows blocks until the adapter holds exactly the given count and has laid out. The
  * asserted counts are therefore the server's page size and filtered totals. Filter popups are
  * taken as the latest PopupWindow from the application shadow, and saved markets are read back
@@ -37,6 +38,7 @@
 import static cyronor.tenx_steel.activitys.price.PriceScreens.texts;
 import static cyronor.tenx_steel.activitys.price.PriceScreens.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -152,11 +154,9 @@
         assertEquals("1", kept.getConditionId());
 
         // 全部 under 材质 drops that filter again and keeps the market: 唐山's three quotes
-        options = openFilter(tabs, 1).getContentView().findViewById(R.id.dialog_common_recycler);
-        waitForRows(options, 4);
         // Option 0 clears the material filter while the market stays applied, so the list grows
         // from five rows to that market's 15.
-        Screens.click(options.getChildAt(0));
+        pickMaterial(tabs, 0);
         waitForRows(list, 15);
         assertEquals("材质", texts(tabs.getChildAt(1)).get(0));
         View markets2 = openFilter(tabs, 3).getContentView();
@@ -177,9 +177,7 @@
         waitForRows(list, 25);
 
         RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.price_linear_tab);
-        RecyclerView options = openFilter(tabs, 1).getContentView().findViewById(R.id.dialog_common_recycler);
-        waitForRows(options, 4);
-        Screens.click(options.getChildAt(1));
+        pickMaterial(tabs, 1);
         // Five rows, rather than more than 25, show that the filtered result replaced the paged
         // list from its first page.
         waitForRows(list, 5);
@@ -206,6 +204,84 @@
         Screens.click(history.getChildAt(0));
         waitForRows(list, 5);
         // pulled down, the list reloads with the market still applied
+        pullToRefresh(activity);
+        // The same five rows from the seeded market after refreshing show that the refresh kept
+        // the filter.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertRowsName(list, "天津");
+        assertEquals("冷轧带钢-SPCC-0.5*1000-天津-天津荣程", texts(list.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void aMaterialPickedAfterTheMarketNarrowsItAndBothStayOnRefresh() throws Exception {
+        PriceScreens.freshStart();
+        PriceActivity activity = Screens.open(PriceActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.price_recycler_view);
+        RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.price_linear_tab);
+        waitForRows(list, 20);
+
+        // With the market first, each pick changes the row count, so no wait can pass on the rows
+        // that were there before it.
+        pickMarket(tabs, 1);
+        waitForRows(list, 15);
+        assertEquals(Arrays.asList("品名", "材质", "规格", "唐山", "产地"), texts(tabs));
+        assertRowsName(list, "唐山");
+        pickMaterial(tabs, 1);
+        waitForRows(list, 5);
+        assertEquals(Arrays.asList("品名", "Q195", "规格", "唐山", "产地"), texts(tabs));
+
+        pullToRefresh(activity);
+        waitForRows(list, 5);
+        assertEquals(Arrays.asList("品名", "Q195", "规格", "唐山", "产地"), texts(tabs));
+        assertRowsName(list, "Q195");
+        assertRowsName(list, "唐山");
+        // Q195 has five rows with or without the market. Only dropping it shows that the market
+        // outlived the refresh: 15 rows, not the unfiltered 20.
+        pickMaterial(tabs, 0);
+        waitForRows(list, 15);
+        assertEquals(Arrays.asList("品名", "材质", "规格", "唐山", "产地"), texts(tabs));
+    }
+
+    @Test
+    public void aPickedMaterialStaysTheFilterOnRefreshUntilItIsCleared() throws Exception {
+        PriceScreens.freshStart();
+        PriceActivity activity = Screens.open(PriceActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.price_recycler_view);
+        RecyclerView tabs = (RecyclerView) activity.findViewById(R.id.price_linear_tab);
+        waitForRows(list, 20);
+        pickMaterial(tabs, 1);
+        waitForRows(list, 5);
+
+        // a reload without the filter would bring the full first page of 20
+        pullToRefresh(activity);
+        waitForRows(list, 5);
+        assertRowsName(list, "Q195");
+        assertEquals("Q195", texts(tabs.getChildAt(1)).get(0));
+        // 全部 clears the only filter, so the whole product's first page is back
+        pickMaterial(tabs, 0);
+        waitForRows(list, 20);
+        assertEquals("材质", texts(tabs.getChildAt(1)).get(0));
+    }
+
+    /** Picks the option at position under the material tab, where 0 is 全部. */
+    private void pickMaterial(RecyclerView tabs, int position) throws Exception {
+        RecyclerView options = openFilter(tabs, 1).getContentView().findViewById(R.id.dialog_common_recycler);
+        waitForRows(options, 4);
+        Screens.click(options.getChildAt(position));
+    }
+
+    /** Picks the market at position under the market tab, where 0 is the "#" index header. */
+    private void pickMarket(RecyclerView tabs, int position) throws Exception {
+        PopupWindow marketPop = openFilter(tabs, 3);
+        ViewGroup indexable = (ViewGroup) marketPop.getContentView().findViewById(R.id.indexableLayout);
+        RecyclerView marketList = (RecyclerView) indexable.getChildAt(0);
+        waitForRows(marketList, 4);
+        Screens.click(marketList.getChildAt(position));
+        TestServer.waitFor(() -> !marketPop.isShowing());
+    }
+
+    /** Pulls the price list down and returns once the reload has ended. */
+    private void pullToRefresh(PriceActivity activity) throws Exception {
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) activity.findViewById(R.id.supplyRefreshLayout);
         View header = refresh.getChildAt(0);
         // startRefresh shows the header at once. The header returns to GONE when the reload ends,
@@ -213,10 +289,15 @@
         refresh.startRefresh();
         assertEquals(View.VISIBLE, header.getVisibility());
         TestServer.waitFor(() -> header.getVisibility() == View.GONE);
-        // The same five rows from the seeded market after refreshing show that the refresh kept
-        // the filter.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("冷轧带钢-SPCC-0.5*1000-天津-天津荣程", texts(list.getChildAt(0)).get(0));
+    }
+
+    /** Checks that every row laid out has the value as a dash-separated part of its title. */
+    private void assertRowsName(RecyclerView list, String value) {
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i)).toString();
+            assertTrue(shown, shown.contains("-" + value + "-"));
+        }
     }
 
     /** Taps the filter tab at index and returns the drop-down it opens. */
